When the last transactions disappear and the screen switches to the empty state or the spinner, the outgoing list can go blank at once instead of fading out. It should keep showing what it last showed until the fade ends, and ignore taps meanwhile.

The body cross-fades between spinner, empty state and list when the mode changes, so an outgoing list is still composed for a short while. In that time its branch passes the current `rows` and `rowModelSpec` straight to `TransactionListContent`. Those values belong to the new state. A caller that moves to the empty state has probably cleared `rows` in the same update, so the list is emptied first and the fade then runs over nothing.

I want the list branch to tell whether it is still the selected body, which is `target == selectionMode`, and to remember the last data it received while that was true. `rows` and `rowModelSpec` are held together, because old rows combined with a newer `TransactionsUiState` could disagree. Asking callers to delay clearing their rows would push an animation detail into their state, so I prefer to solve it here. The remembered value lives inside the list branch, since the other two branches do not use this data.

Take mode 2 with three rows, followed by mode 1 with an empty list. Today the outgoing branch hands over zero rows as soon as it recomposes. With the change, `target` is 2 and `selectionMode` is 1, so the three rows stay until the body is removed. If the mode stays 2 and the rows grow from three to four, the branch is current and passes all four, as it does today.

Retained rows may stand for transactions that are already gone, so `onRowClick` is only forwarded while the branch is current. This also silences taps on a fading list whose rows did not change, which is acceptable for so short a time. `listState` is still passed through, but it probably no longer falls back to the top when the rows are cleared together with the mode. If the rows are cleared in an earlier update than the mode, the list still goes blank first. A test should pause the clock mid-fade, check that the old rows are displayed and that a tap does not reach the callback, and then check that ordinary row updates still appear.

@@ -1,8 +1,8 @@
 /*
  * Chooses the transaction list body from an integer mode. It cross-fades between a centered
  * loading spinner, an empty-state message and the scrolling list whenever the mode changes. Row
- * data, the click callback and the list state are passed straight through to
- * TransactionListContent, and the other two branches do not use them.
+ * data, the click callback and the list state go to TransactionListContent, and the other two
+ * branches do not use them. A list that is fading out keeps its last data and ignores taps.
  */
 package app.files.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,12 +65,20 @@
                 )
             }
 
-            else -> TransactionListContent(
-                listState = listState,
-                rows = rows,
-                onRowClick = onRowClick,
-                rowModelSpec = rowModelSpec,
-            )
+            else -> {
+                // The rows may be cleared in the same update that changes the mode, so only the
+                // selected body takes new data; an outgoing list fades with what it last showed.
+                val isCurrent = target == selectionMode
+                val shown = remember { mutableStateOf(rows to rowModelSpec) }
+                if (isCurrent) shown.value = rows to rowModelSpec
+                val (shownRows, shownSpec) = shown.value
+                TransactionListContent(
+                    listState = listState,
+                    rows = shownRows,
+                    onRowClick = { if (isCurrent) onRowClick(it) },
+                    rowModelSpec = shownSpec,
+                )
+            }
         }
     }
 }
